The two text-field icon tinting helpers each carry their own copy of the steps that turn a stateful color list into one color from the combined layout and button states. If only one copy is changed later, icons would tint differently depending on which helper ran. Keep that resolution in a single place, with every icon tinted exactly as it is today.

Both applyIconTintForState and applyIconTint take a stateful ColorStateList and collapse it to a single color. Each reads layout.drawableState and button.drawableState, copies the layout states into a longer array, appends the button states, asks getColorForState with defaultColor as the fallback, and wraps the answer with ColorStateList.valueOf. The statements are the same in both; only the drawable they end up on differs. The ordering rule is explained in a comment in the first function, and the second just refers back to it, so the link between them rests on a reader noticing a comment.

I want one private function, resolveStatefulTint, that takes the layout, the button and a non-null color list and returns the single-entry ColorStateList. Returning the list and not the bare Int lets the valueOf step live there too, so each caller only hands the result to o0.b_2.h. The other option is to make applyIconTintForState call applyIconTint with a null mode, but the two are not interchangeable: the first requires a stateful list and always sets the image again, while the second also passes a null or stateless list straight to o0.b_2.h. Sharing only the color resolution leaves those differences alone.

The conditions stay with the callers. Each already checks that the list is non-null and isStateful before resolving, so the smart cast satisfies the non-null parameter and the new function needs no check of its own. In applyIconTintForState I resolve the tint before the drawable is wrapped and mutated, and in applyIconTint after it, which is the order each has now. The comment about ordering moves to the shared function, and the one in applyIconTint that points at its sibling has to point there instead.

Take layout states [1, 2] and button states [3]. Today both functions build [1, 2, 3] and look the color up against it; with the shared function both still look up [1, 2, 3]. If the list has no entry matching those states, the result is defaultColor before and after. With an empty button state array and layout states [1, 2], the merged array is [1, 2] in either form, since the copy has length 2 and the arraycopy moves nothing. A stateless list given to applyIconTint still goes through the else branch unchanged, and given to applyIconTintForState it still leaves the icon alone.

A test should pin that both functions give the same tint for one stateful list, using a list with one color that needs a layout state and a button state together, so that dropping either array would show. A second case with no matching entry should expect defaultColor, and a third should confirm that a stateless list reaches the drawable as is through applyIconTint. The new function is private, so callers elsewhere have nothing to adapt to, and the signatures of both public functions stay as they are.

@@ -161,24 +161,33 @@
     fun applyIconTintForState(layout: TextInputLayout, button: CheckableImageButton, colorStateList: ColorStateList?) {
         val drawable = button.drawable
         if (button.drawable != null && colorStateList != null && colorStateList.isStateful) {
-            val layoutState = layout.drawableState
-            val buttonState = button.drawableState
-            // The button's states are appended after the layout's: for layout states [a, b] and
-            // button states [c] the merged array is [a, b, c], and getColorForState matches
-            // against all three, using defaultColor when none match.
-            val length = layoutState.size
-            val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-            System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-            val colorForState = colorStateList.getColorForState(mergedState, colorStateList.defaultColor)
+            val resolvedTint = resolveStatefulTint(layout, button, colorStateList)
             // mutate keeps this tint change from reaching other drawables that share the same
             // constant state; the one resolved color then goes to o0.b_2.h as a single-entry
             // ColorStateList.
             val tinted = wrap(drawable).mutate()
-            o0.b_2.h(tinted, ColorStateList.valueOf(colorForState))
+            o0.b_2.h(tinted, resolvedTint)
             // The image is set again because on older APIs wrap can return a different object than
             // the button holds.
             button.setImageDrawable(tinted)
         }
+    }
+
+    /**
+     * The button's states are appended after the layout's: for layout states [a, b] and button
+     * states [c] the merged array is [a, b, c], and getColorForState matches against all three,
+     * using defaultColor when none match.
+     */
+    private fun resolveStatefulTint(
+        layout: TextInputLayout,
+        button: CheckableImageButton,
+        colorStateList: ColorStateList
+    ): ColorStateList {
+        val layoutState = layout.drawableState
+        val buttonState = button.drawableState
+        val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
+        System.arraycopy(buttonState, 0, mergedState, layoutState.size, buttonState.size)
+        return ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.defaultColor))
     }
 
     @JvmStatic
@@ -320,15 +329,9 @@
         if (drawable != null) {
             drawable = wrap(drawable).mutate()
             // A stateful list is first resolved to one color against the merged layout and button
-            // states, with the same ordering as in applyIconTintForState.
+            // states by resolveStatefulTint.
             if (colorStateList != null && colorStateList.isStateful) {
-                val layoutState = layout.drawableState
-                val buttonState = button.drawableState
-                val length = layoutState.size
-                val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-                val colorForState = colorStateList.getColorForState(mergedState, colorStateList.defaultColor)
-                o0.b_2.h(drawable, ColorStateList.valueOf(colorForState))
+                o0.b_2.h(drawable, resolveStatefulTint(layout, button, colorStateList))
             } else {
                 o0.b_2.h(drawable, colorStateList)
             }
